Flipping a clip on one axis today means reading the current mirror state, working out which of the four values combines it with the new flip, and writing that back. A second flip of a clip already flipped on the other axis goes wrong easily. The clip model should let editing code reverse the flip on one axis while keeping the flip on the other.

Right now a clip's flip is one `Mirror` value: `CLIP_FLIP_NONE`, `CLIP_FLIP_X`, `CLIP_FLIP_Y` or `CLIP_FLIP_XY`. `ClipData` only offers `getMirror` and `setMirror`, and the enum holds just its four constants. An editor button that flips along X has to handle each case itself. From `CLIP_FLIP_NONE` it goes to `CLIP_FLIP_X`. From `CLIP_FLIP_Y` it goes to `CLIP_FLIP_XY`. From `CLIP_FLIP_XY` it goes back to `CLIP_FLIP_Y`. Any caller that just sets `CLIP_FLIP_X` loses an existing Y flip. The two axes act on their own, but the type treats them as one combined code. That makes this small table the model's job, not every caller's.

I want the enum to answer per-axis questions, through `hasFlipX` and `hasFlipY`, and to build a value back from two booleans through a static `of(flipX, flipY)`. On top of that, `ClipData` gets `toggleFlipX` and `toggleFlipY`. Each one reads the current state, flips one axis and stores the result. I am not replacing the field with two booleans. The field is part of the serialized form of the clip, guarded by a fixed `serialVersionUID`, and other code such as the mirror operation works with `ClipData.Mirror` directly. Adding methods to the enum is safe, because enums serialize by constant name. I am also not writing the toggles as one switch inside `ClipData`. Putting the axis logic on the enum lets other code that holds only a `Mirror` use the same answers.

On edge cases: `setMirror` accepts null today and stores it unchecked. The toggles treat a null mirror as `CLIP_FLIP_NONE`, so toggling X on such a clip gives `CLIP_FLIP_X` and does not throw. `getMirror` still returns whatever was set, and `setMirror`, `clone` and `toString` work as before. The enum constants keep their names and order. The last constant now ends with a semicolon so the enum can have a body.

Some examples. Take a clip whose mirror is `CLIP_FLIP_Y`. With the present code there is no way to flip X except to set a whole value, and a naive `setMirror(CLIP_FLIP_X)` leaves it at `CLIP_FLIP_X`, dropping the Y flip. With the new code, `toggleFlipX()` reads `hasFlipX() == false` and `hasFlipY() == true`, then calls `of(true, true)`, giving `CLIP_FLIP_XY`. Calling it again gives `of(false, true)`, which is `CLIP_FLIP_Y`. Starting from `CLIP_FLIP_XY`, `toggleFlipY()` gives `CLIP_FLIP_X`.

A test should check `of` on all four boolean pairs, and check that `hasFlipX`/`hasFlipY` round-trip through `of` for every constant. It should also check that toggling an axis twice returns to the starting value for all four states, and that toggling on a null mirror yields the single-axis flip.

@@ -46,7 +46,25 @@
         CLIP_FLIP_NONE,
         CLIP_FLIP_X,
         CLIP_FLIP_Y,
-        CLIP_FLIP_XY
+        CLIP_FLIP_XY;
+
+        public boolean hasFlipX() {
+            return this == CLIP_FLIP_X || this == CLIP_FLIP_XY;
+        }
+
+        public boolean hasFlipY() {
+            return this == CLIP_FLIP_Y || this == CLIP_FLIP_XY;
+        }
+
+        /**
+         * Returns the mirror state that flips along X and/or Y as given.
+         */
+        public static Mirror of(boolean flipX, boolean flipY) {
+            if (flipX) {
+                return flipY ? CLIP_FLIP_XY : CLIP_FLIP_X;
+            }
+            return flipY ? CLIP_FLIP_Y : CLIP_FLIP_NONE;
+        }
     }
 
     /**
@@ -405,6 +423,22 @@
 
     public void setMirror(Mirror mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Reverses the flip along X and keeps the flip along Y; a null mirror counts as no flip.
+     */
+    public void toggleFlipX() {
+        Mirror current = mirror == null ? Mirror.CLIP_FLIP_NONE : mirror;
+        this.mirror = Mirror.of(!current.hasFlipX(), current.hasFlipY());
+    }
+
+    /**
+     * Reverses the flip along Y and keeps the flip along X; a null mirror counts as no flip.
+     */
+    public void toggleFlipY() {
+        Mirror current = mirror == null ? Mirror.CLIP_FLIP_NONE : mirror;
+        this.mirror = Mirror.of(current.hasFlipX(), !current.hasFlipY());
     }
 
     public void setMute(boolean mute) {
